Deleting collected shops gets disproportionately slow as the list grows. Deleting many selected shops at once re-shifts the rest of the list for every shop removed, so "select all, delete" on a long collection costs roughly the square of its length, and the id text is copied several times before it is sent. The tap should cost time proportional to the list length, however many shops are selected. What the user and server get must not change: the same shops disappear, the remaining ones keep their order, and the same comma-separated ids are sent.

deleteSelectedShops runs from the delete button's click listener, so its work probably happens on the UI thread while the user waits for the rows to go. It walks shops with an iterator, appends each selected id and a comma to a builder, and calls iterator.remove() on the spot. The result is correct; the cost is the problem.

The backing list is an ArrayList, and removing an element from one moves every later element down a slot. Doing that inside the loop repeats the move for each selected shop. Load-more keeps appending results to this list, so a user who scrolls a long way and then selects everything reaches the worst case in ordinary use.

Take 200 shops, all selected. The first removal shifts 199 references, the next 198, and so on, which adds up to 19,900 moves just to empty a list. If every other shop is selected, starting with the first, the total is still 10,000. Each move is cheap, but the growth is quadratic and none of the repetition is useful.

The cure is to separate deciding from removing. I walk the list once by index and keep a count of the shops that stay. A selected shop only contributes its id. An unselected shop is written to the slot at kept, unless it is already there, and kept goes up. After the loop everything from kept to the old size is leftover, and one subList(kept, total).clear() drops it. Nothing lies behind that tail, so cutting it shifts nothing. With all 200 selected there are no writes and one clear; with every other one selected there are 100 writes and one clear.

A small case shows that the outcome is the same. Say the list holds shops 12, 20, 35 and 40, with 12 and 35 selected. Today removing 12 shifts three shops, removing 35 shifts one, the list ends as 20, 40 and the builder holds "12,35,". In the new pass 20 is written to slot 0 and 40 to slot 1, kept ends at 2, the last two slots are cleared, and the builder again holds "12,35,". Either way cancelCollect receives "12,35".

The obvious alternative is to gather the unselected shops into a fresh ArrayList and assign it to the field. That is linear too, but shops is handed to the adapter in initViews and shared with the listener and callback classes. A new list would leave the adapter showing the old one. Clearing and refilling the same list would avoid that, at the price of a temporary copy that in-place compaction does not need. I also pass over removeIf, because it needs a newer Android API level than this project may support, which I would have to check. Since the shared identity now matters to how the method is written, I say so in the field's comment.

The id string has a smaller waste of the same sort. The present code calls shopIds.toString() once for the length check and twice more to cut the trailing comma, so the full text is copied three times before the substring is taken. StringBuilder has length() and substring() of its own, so a single copy is enough. I keep the test on the builder's length instead of switching to the number of removed shops, so the condition for sending a request stays exactly what it is.

The edges come out right. With nothing selected, kept equals i at every step, so no slot is written, kept equals total, the clear is skipped and no request goes out. An empty list behaves the same way. If only the last shop is selected, nothing is written and the clear covers one element. Ids are still appended in list order, so the server sees the same sequence. One difference exists only on failure: if isSelected() or getShopId() threw halfway, the list could briefly hold a shop twice, where today it would be partly pruned. Both are broken states after a crash, and I see no reason to guard against them.

The iterator was the only reason for the Iterator import, so that goes as well. The method's comment explains removal through the iterator, which stops being true, so it has to describe the single pass and keep its worked example. The class comment can say that the same list object survives. No signature changes, so the click listener's call to deleteSelectedShops() works as before.

A test should pin down the results, not the timing: none selected, all selected, alternating, only the first and only the last. For each it should check the remaining shops and their order, the exact ids passed on, and that shops is still the same object afterwards. That last check matters most, since it would catch someone later simplifying the method by swapping in a new list.

@@ -3,7 +3,8 @@
  * onCreate starts the first page request, and onCreateView binds the views and wires the helper
  * listeners, which read and change the package-visible fields directly. Load-more asks for
  * currentPage, and CollectShopCallback appends the results and advances it. Delete removes the
- * selected shops locally before sending their ids to the server.
+ * selected shops locally, in one pass over the same list object, before sending their ids to the
+ * server.
  */
 package cn.zalravia.mobile.activity.user.collection;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +48,8 @@
 
     /**
      * Backing list handed to the adapter in initViews and shared with the listener and callback
-     * classes.
+     * classes. Because they hold the same object, deletion edits it in place and does not swap in
+     * a new list.
      */
     List<CollectShopsResponse.CollectShop> shops = new ArrayList<CollectShopsResponse.CollectShop>();
 
@@ -117,24 +118,36 @@
     }
 
     /**
-     * Joins the ids of selected shops with commas and removes those shops through the iterator,
-     * which allows removal during the loop. With shops 12 and 35 selected the builder holds 12,35,
-     * and cutting the trailing comma gives 12,35. With nothing selected, no request is sent.
+     * Joins the ids of selected shops with commas and drops those shops from the list in one pass.
+     * Shops that stay move down over the gaps in their old order, and the leftover tail is cut
+     * once at the end, so no shop moves more than once however many are selected. With shops 12
+     * and 35 selected the builder holds "12,35,", and cutting the trailing comma gives "12,35".
+     * With nothing selected, the list is left alone and no request is sent.
      */
     final void deleteSelectedShops() {
         StringBuilder shopIds = new StringBuilder();
 
-        Iterator<CollectShopsResponse.CollectShop> iterator = shops.iterator();
-        while (iterator.hasNext()) {
-            CollectShopsResponse.CollectShop shop = iterator.next();
+        int total = shops.size();
+        // Number of shops that stay so far, which is also the slot for the next one.
+        int kept = 0;
+        for (int i = 0; i < total; i++) {
+            CollectShopsResponse.CollectShop shop = shops.get(i);
             if (shop.isSelected()) {
                 shopIds.append(shop.getShopId()).append(",");
-                iterator.remove();
+            } else {
+                if (kept != i) {
+                    shops.set(kept, shop);
+                }
+                kept++;
             }
         }
 
-        if (shopIds.toString().length() > 0) {
-            cancelCollect(shopIds.toString().substring(0, shopIds.toString().length() - 1));
+        if (kept < total) {
+            shops.subList(kept, total).clear();
+        }
+
+        if (shopIds.length() > 0) {
+            cancelCollect(shopIds.substring(0, shopIds.length() - 1));
         }
     }
 
